Rebinding rows on the contact details screen can show wrong or leftover content. On the profile card, a missing phone number, email or address leaves the previous text in place, so a recycled card can show another contact's details. While no contact is set, nothing on the card is written at all, including the follow-up line. Activity rows pick their rounded shape by comparing items for equality rather than by where they sit, so equal activities get the wrong shape. Every bind should render exactly the current data for that row.

The adapter keeps its state in public fields that callers change directly: `contact`, `followUp`, `items` and `viewMode`. `onBindViewHolder` reads `contact`, `followUp` and `items` again on every bind. RecyclerView reuses holders, so each bind has to overwrite everything a previous bind may have set. Most of the code already does this. The comment on the activity background branches says so, and the follow-up fallback clears the tag, text, colour and warning icon. Two parts of the binding still fall short.

The first is the profile card. Inside `if (contact != null)`, the phone number and email are written only when they are non-null, and the address only when `formatAddress()` gives non-blank text. The comments admit that a null "leaves whatever text the view already holds". Say the card is bound for a contact whose phone is "555-0100" and is later rebound for a contact whose `phoneNumber` is null. Under the present lines the card still reads "555-0100". Nothing on screen shows that this is stale, and the user could act on that number.

When `contact` itself is null, the whole block is skipped, and so is the follow-up handling nested inside it. The schedule text, its tag, its colour and the warning icon then keep whatever an earlier bind left, even though `followUp` has nothing to do with whether a contact has been assigned yet. The activity probably assigns `contact` after the adapter already exists, because it sets `viewModel.contact` and `viewMode` as separate steps. A bind before that assignment is therefore a realistic case, not a theoretical one.

My fix is to compute the three strings first and write them unconditionally. Phone, email and address each start as null. When a contact is present they are filled from it, and a blank formatted address still counts as missing. Each view then gets its value, or empty text when the value is null. I move the follow-up block out of the contact check so it always runs. The block already covers both of its cases, including the reset path that runs when `unit` is null, so it only needs to be dedented. Its logic stays the same.

I could instead hide the whole phone, email or address row when its value is missing. That changes the layout of the card and the tap targets the listeners rely on, and the click listeners for codes 1 to 3 would still be attached to hidden rows. Empty text keeps the card's shape and only removes wrong information. One cost is that any placeholder text the layout might define for those views is probably overwritten on bind. Wrong data from another contact is worse than a lost placeholder, and every bind with a present value already overwrites that placeholder today.

The second weakness is in the activity rows. The background and the `searchView` visibility are chosen by `Intrinsics.areEqual(activity, CollectionsKt.first(items))` and then `CollectionsKt.last(items)`. The comment says outright that an item equal to the first is styled as first. `ContactActivity` probably has value equality, since otherwise `Intrinsics.areEqual` would behave like identity and the comment would not need to say it. If so, two activities with the same text, date and status collide.

Take items [A, B, A2] where A2 equals A. Under the present lines, position 3 matches `first(items)` and gets `user_profile_rounded_top_14` with `searchView` visible. The list then ends on a top-rounded row that shows a separator. With items [A, A2] of two equal entries, both rows get the rounded top and neither gets the rounded bottom.

The row already knows where it sits: its index is `position - 1`, which is the value used for `items.get`. I keep that value in `index` and compare it with 0 and with `lastIndex = items.size() - 1`. The lone-item case, previously `items.size() == 1`, becomes `lastIndex == 0`, which is the same condition. Under the new lines, [A, B, A2] gives top, middle and bottom for positions 1, 2 and 3. [A, A2] gives top and then bottom with `searchView` gone. For lists of distinct items the outcome is identical to today: with three items, positions 1, 2 and 3 still get top, middle and bottom, as the existing comment states.

Several comments become false and need mending. The field comment on `contact` says that a null contact leaves the card's text unwritten. The binding comments say a null phone or email keeps the old text and that the address is "then left unchanged". The background comment says matching uses equals. I rewrite each of them to describe the new behaviour. The `followUp` field comment, about the schedule prompt when the field is null, stays true. It now also holds when no contact is set.

A few edge cases matter. `formatAddress()` is still called only when an address exists, and its result still goes through `StringsKt.isBlank`, exactly as in the present condition. So a null return behaves as it does today. The `Intrinsics` and `CollectionsKt` imports lose their last uses in this class. I leave them in place rather than remove anything just for looking unused.

Some things I leave alone. Click listeners are still attached before the contact check, and the listener codes 1, 2, 3 and 13 and the dispatch code 12 do not change. `getItemCount` and `getItemViewType` are untouched. The fact that nothing here calls a notify method after the fields change is a caller concern, and callers probably handle it already after they refill `items`.

Callers notice exactly two differences. A card for a contact without phone, email or usable address now shows empty text where stale text used to sit. A card bound before a contact is set now shows empty text there too, with the follow-up line rendered from `followUp`. The second difference is that duplicate activities are shaped by position.

A test should bind one `ActionViewHolder` twice. The first bind uses a contact that has a phone, an email and an address. The second uses a contact with all three null, or with an address that formats to whitespace, and the test asserts that each text view is empty. A second test binds with `contact` null and a `followUp` in the past, then checks that the schedule text carries the formatted date in red and that the warning icon is visible. It should also check that clearing `followUp` and rebinding restores the prompt in blue. For the activity rows, a test with three items whose first and last are equal should assert the rounded bottom background and a gone `searchView` at position 3. A test with two equal items should assert top for position 1 and bottom for position 2.

@@ -54,7 +54,8 @@
 public final class ContactProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Contact shown on the profile card; while it is null, binding sets the card's click listeners
-     * but writes none of its text.
+     * and writes empty phone, email and address text, and the schedule line still follows
+     * followUp.
      */
     public Contact contact;
     /**
@@ -119,21 +120,24 @@
             SearchTabsBinding binding = cellViewHolder.binding;
             // Position 0 is the create row, so the item index is position minus one; position 1
             // reads items[0].
-            Object obj = items.get(position - 1);
+            int index = position - 1;
+            int lastIndex = items.size() - 1;
+            Object obj = items.get(index);
             ContactActivity activity = (ContactActivity) obj;
             // Background and searchView visibility follow where the activity sits: a lone item
             // gets the ripple background with searchView gone, the first gets the rounded top, the
             // last the rounded bottom with searchView gone, and middle rows the fully rounded
             // shape. With three items, positions 1, 2 and 3 get top, middle and bottom. Matching
-            // uses equals, so an item equal to the first is styled as first. Each branch sets both
-            // properties because a recycled holder keeps the previous row's settings.
-            if (items.size() == 1) {
+            // uses the row's index rather than equals, so equal activities at different positions
+            // each get the shape of their own position. Each branch sets both properties because a
+            // recycled holder keeps the previous row's settings.
+            if (lastIndex == 0) {
                 binding.getRootRelativeLayout().setBackgroundResource(R.drawable.ripple_effect_bg_actions);
                 binding.searchView.setVisibility(8);
-            } else if (Intrinsics.areEqual(activity, CollectionsKt.first(items))) {
+            } else if (index == 0) {
                 binding.getRootRelativeLayout().setBackgroundResource(R.drawable.user_profile_rounded_top_14);
                 binding.searchView.setVisibility(0);
-            } else if (Intrinsics.areEqual(activity, CollectionsKt.last(items))) {
+            } else if (index == lastIndex) {
                 binding.getRootRelativeLayout().setBackgroundResource(R.drawable.user_profile_rounded_bottom_14);
                 binding.searchView.setVisibility(8);
             } else {
@@ -185,61 +189,62 @@
             binding2.emailLayout.setOnClickListener(new ActionClickListener(this, 2));
             binding2.addressLayout.setOnClickListener(new ActionClickListener(this, 3));
             Contact contact = this.contact;
+            // Phone, email and address are written on every bind, as empty text when there is no
+            // contact or the value is missing, so a recycled card never keeps a previous
+            // contact's details.
+            String str3 = null;
+            String str4 = null;
+            String str = null;
             if (contact != null) {
-                String str3 = contact.phoneNumber;
-                // Phone and email are written only when non-null; a null leaves whatever text the
-                // view already holds.
-                if (str3 != null) {
-                    binding2.phoneText.setText(str3);
-                }
-                String str4 = contact.email;
-                if (str4 != null) {
-                    binding2.emailText.setText(str4);
-                }
+                str3 = contact.phoneNumber;
+                str4 = contact.email;
                 Address address = contact.address;
-                String str;
                 // Address text counts as missing when the contact has no address or formatAddress
-                // returns blank text, such as only whitespace, and addressText is then left
-                // unchanged.
-                if (address == null || StringsKt.isBlank(str = address.formatAddress())) {
-                    str = null;
-                }
-                if (str != null) {
-                    binding2.addressText.setText(str);
-                }
-                FollowUp followUp = this.followUp;
-                Unit unit;
-                if (followUp != null) {
-                    // The tag keeps the raw follow-up time next to the formatted label; the
-                    // fallback below clears it to null when there is no follow-up.
-                    binding2.scheduleText.setTag(Long.valueOf(followUp.time));
-                    // formatRelativeDate receives the time plus the app's Yesterday, Today and
-                    // Tomorrow strings to build the label.
-                    binding2.scheduleText.setText(AbstractDecoder.formatRelativeDate(followUp.time, AbstractDecoder.getAppString(R.string.Yesterday), AbstractDecoder.getAppString(R.string.Today), AbstractDecoder.getAppString(R.string.Tomorrow)));
-                    // A follow-up time already past the current clock is shown red with the
-                    // warning icon; a future one is blue with the icon INVISIBLE (4), which hides
-                    // it but keeps its space.
-                    if (System.currentTimeMillis() > followUp.time) {
-                        binding2.scheduleText.setTextColor(ContextCompat.getColor(binding2.root.getContext(), R.color.systemRed));
-                        binding2.warningIcon.setVisibility(0);
-                    } else {
-                        binding2.scheduleText.setTextColor(ContextCompat.getColor(binding2.root.getContext(), R.color.systemBlue));
-                        binding2.warningIcon.setVisibility(4);
+                // returns blank text, such as only whitespace.
+                if (address != null) {
+                    str = address.formatAddress();
+                    if (StringsKt.isBlank(str)) {
+                        str = null;
                     }
-                    // unit only records whether a follow-up was bound, so the fallback below runs
-                    // exactly when followUp is null.
-                    unit = Unit.INSTANCE;
+                }
+            }
+            binding2.phoneText.setText(str3 != null ? str3 : "");
+            binding2.emailText.setText(str4 != null ? str4 : "");
+            binding2.addressText.setText(str != null ? str : "");
+            // The schedule line depends only on followUp, so it is bound whether or not a
+            // contact is set.
+            FollowUp followUp = this.followUp;
+            Unit unit;
+            if (followUp != null) {
+                // The tag keeps the raw follow-up time next to the formatted label; the
+                // fallback below clears it to null when there is no follow-up.
+                binding2.scheduleText.setTag(Long.valueOf(followUp.time));
+                // formatRelativeDate receives the time plus the app's Yesterday, Today and
+                // Tomorrow strings to build the label.
+                binding2.scheduleText.setText(AbstractDecoder.formatRelativeDate(followUp.time, AbstractDecoder.getAppString(R.string.Yesterday), AbstractDecoder.getAppString(R.string.Today), AbstractDecoder.getAppString(R.string.Tomorrow)));
+                // A follow-up time already past the current clock is shown red with the
+                // warning icon; a future one is blue with the icon INVISIBLE (4), which hides
+                // it but keeps its space.
+                if (System.currentTimeMillis() > followUp.time) {
+                    binding2.scheduleText.setTextColor(ContextCompat.getColor(binding2.root.getContext(), R.color.systemRed));
+                    binding2.warningIcon.setVisibility(0);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // With no follow-up the card shows the schedule prompt in blue and hides the
-                    // warning icon, resetting anything a recycled holder showed.
-                    binding2.scheduleText.setTag(null);
-                    binding2.scheduleText.setText(AbstractDecoder.getAppString(R.string.ContactDetailsScreen_scheduleFollowUp));
                     binding2.scheduleText.setTextColor(ContextCompat.getColor(binding2.root.getContext(), R.color.systemBlue));
                     binding2.warningIcon.setVisibility(4);
                 }
+                // unit only records whether a follow-up was bound, so the fallback below runs
+                // exactly when followUp is null.
+                unit = Unit.INSTANCE;
+            } else {
+                unit = null;
+            }
+            if (unit == null) {
+                // With no follow-up the card shows the schedule prompt in blue and hides the
+                // warning icon, resetting anything a recycled holder showed.
+                binding2.scheduleText.setTag(null);
+                binding2.scheduleText.setText(AbstractDecoder.getAppString(R.string.ContactDetailsScreen_scheduleFollowUp));
+                binding2.scheduleText.setTextColor(ContextCompat.getColor(binding2.root.getContext(), R.color.systemBlue));
+                binding2.warningIcon.setVisibility(4);
             }
         }
     }
